The tests for the rule procedure call override component cover removability in only three combinations: both sides built by the empty constructor, a disabled component under a non-disabled parent, and a disabled component with nothing above it. A disabled component under a disabled parent and an enabled component under a disabled parent are never checked. The empty constructor is also never compared with the explicit flag constructors. A regression in these cases could go unnoticed. The tests should pin down every parent and child flag pairing, the empty constructor's default, and self-comparison, without weakening any existing check.

The component's whole content is a single disabled flag. The existing tests make that clear. `testIsContentSameImpl` compares the four pairings of the boolean constructor. `testIsDisabled` checks that the flag passed in is what `isDisabled` reports. The three `isRemovable` tests set up a mocked `PersistentDefinition` owner whose `findComponentHigherInHierarchy` lookup for `RULE_PROCEDURE_CALL_OVERRIDE` returns either a parent component or null.

What they establish about removability is narrow. `testIsRemovable` puts an empty-constructor component under an empty-constructor parent and expects true. `testIsRemovable2` puts a disabled component under an empty-constructor parent and expects false. `testIsRemovable3` puts a disabled component with a null lookup result and expects false. The javadoc on the first of these gives the rule: a component that is the same as its parent in the definition hierarchy is removable. The comment in the second states that the empty constructor yields a component that is not disabled.

Measured against that rule, the gaps are plain. No test puts anything under a disabled parent. An implementation that wrongly treated every disabled parent as "nothing to override" would pass the whole class today. So would one that compared only for the not-disabled case. Take a disabled component whose lookup returns another disabled component. Under the present tests nothing is asserted at all. With the new test the expectation is true, because the contents match. Take an enabled component whose lookup returns a disabled one. Today nothing is asserted. The new expectation is false, because the enabled child is exactly what undoes the parent.

The empty constructor is a second gap. It is used in two of the three removability tests, but its equivalence to `new RuleProcedureCallOverrideComponent(false)` is only implied by a comment. If the empty constructor ever started defaulting to disabled, `testIsRemovable` would still pass, since both sides change together. `testIsRemovable2` would then start failing, with a message that says nothing about defaults. I want a direct check. `testIsDisabled` gains an assertion that the empty constructor is not disabled. A new content test compares the empty constructor against both explicit flags, in both orders: same as false, different from true.

Self-comparison is also worth pinning down. Every current `isContentSame` check compares two freshly built instances. A component compared with itself should trivially report the same content. I add that to the end of `testIsContentSameImpl` for a disabled instance. It is the one flag value whose equality could plausibly be mishandled if someone special-cased it.

`testGetComponentType` only checks the empty constructor. The type is presumably fixed by the class, not the constructor. Still, the boolean constructor is the one used most in this class, so asserting the same type for both `true` and `false` costs two assertions. It guards against a constructor that forgets to chain to the shared initialisation.

For the new removability cases, I could copy the existing pattern three more times: create the component, mock the owner, set up `one(...)` and `ret(...)` inside an `EnhancedExpectations` block, set the owner, assert. That is about ten lines of ceremony per case, and the only things that vary are the two components. Instead I add one private helper at the bottom of the class. It takes the component and the parent to return, builds the mocked owner, registers the single expected lookup, sets the owner, and returns `isRemovable()`. Each new test then reads as one assertion about one pairing.

I leave the three existing removability tests exactly as they are. Rewriting them onto the helper would be tidy, but the instructions for this test class are to add or sharpen checks, not to disturb working ones. Their inline form also documents how the mocking is meant to be used. `testIsRemovable3` in particular uses `retNull()`. The helper passes its parent through `ret(...)`, and I don't want to lean on `ret(null)` behaving like `retNull()` in the fixture library. So the helper is only used with non-null parents, and the null-parent case stays inline. The helper's javadoc says the parent is a component, not that it may be null.

The helper creates the owner mock inside itself. Each test calls it once, so each test still creates exactly one `PersistentDefinition` mock, just like the existing ones. That matters because mock frameworks of this kind probably reject two unnamed mocks of the same type in one test. Keeping one call per test avoids having to name mocks. The expectation stays `one(owner)`, so an implementation that queried the hierarchy twice, or not at all, would still fail each new test as it fails the existing ones.

The three new removability tests follow the existing numbering. `testIsRemovable4` sits right after `testIsRemovable` and covers an explicitly enabled component under an empty-constructor parent, expecting true. It confirms that the explicit false constructor and the empty constructor are interchangeable for removability, not just for content. `testIsRemovable5` follows `testIsRemovable2` and covers disabled under disabled, expecting true. `testIsRemovable6` follows `testIsRemovable3` and covers enabled under disabled, expecting false. Each gets a javadoc in the existing Target, Description, Expectation shape, with the same phrasing style, including the existing spelling of "removeable" in the descriptions for consistency.

One case I deliberately leave out is an enabled component with no parent found. The wording of `testIsRemovable3`'s javadoc hints that being disabled is what makes the null-parent case non-removable. That suggests an enabled component with no parent might be removable. But that is an inference about the implementation, not something the current tests or comments state outright. Asserting it could encode a guess as a requirement. The cases I add all follow directly from the stated rule that matching the parent means removable and differing means not.

None of this touches production code or any public name. The existing test methods keep their names and assertions. `testIsContentSameImpl` and `testIsDisabled` only gain assertions after their current ones. The only new members are test methods and one private helper, so nothing elsewhere that refers to this class is affected.

What the new and existing tests pin down, together, is a full truth table for removability with a non-null parent. Child false or true, against parent false or true, gives true, false, false, true. The empty constructor behaves as false throughout. Combined with the existing null-parent disabled case, any change to how the flag is defaulted, compared, or looked up in the hierarchy now fails a test that names the exact pairing involved.

@@ -26,6 +26,13 @@
     assertEquals("Wrong component type", 
         ComponentType.RULE_PROCEDURE_CALL_OVERRIDE, 
         new RuleProcedureCallOverrideComponent().getComponentType());
+    // The flag constructor does not change the type.
+    assertEquals("Wrong component type", 
+        ComponentType.RULE_PROCEDURE_CALL_OVERRIDE, 
+        new RuleProcedureCallOverrideComponent(true).getComponentType());
+    assertEquals("Wrong component type", 
+        ComponentType.RULE_PROCEDURE_CALL_OVERRIDE, 
+        new RuleProcedureCallOverrideComponent(false).getComponentType());
   }
 
   /**
@@ -51,6 +58,32 @@
     assertFalse("isContentSame() failed", 
         new RuleProcedureCallOverrideComponent(false).isContentSame(
             new RuleProcedureCallOverrideComponent(true)));
+    // A component always has the same content as itself.
+    final RuleProcedureCallOverrideComponent disabled = new RuleProcedureCallOverrideComponent(true);
+    assertTrue("isContentSame() failed", disabled.isContentSame(disabled));
+  }
+
+  /**
+   * Target: <code>isContentSame</code>.<p>
+   * 
+   * Description: check empty constructor against flag constructor.<p>
+   * 
+   * Expectation: empty constructor matches not disabled only.<p>
+   */
+  @Test
+  public void testIsContentSameEmptyConstructor() {
+    assertTrue("isContentSame() failed", 
+        new RuleProcedureCallOverrideComponent().isContentSame(
+            new RuleProcedureCallOverrideComponent(false)));
+    assertTrue("isContentSame() failed", 
+        new RuleProcedureCallOverrideComponent(false).isContentSame(
+            new RuleProcedureCallOverrideComponent()));
+    assertFalse("isContentSame() failed", 
+        new RuleProcedureCallOverrideComponent().isContentSame(
+            new RuleProcedureCallOverrideComponent(true)));
+    assertFalse("isContentSame() failed", 
+        new RuleProcedureCallOverrideComponent(true).isContentSame(
+            new RuleProcedureCallOverrideComponent()));
   }
 
   /**
@@ -65,6 +98,8 @@
     // The constructor flag is exactly what isDisabled reports.
     assertTrue("isDisabled() failed", new RuleProcedureCallOverrideComponent(true).isDisabled());
     assertFalse("isDisabled() failed", new RuleProcedureCallOverrideComponent(false).isDisabled());
+    // The empty constructor builds a component that is not disabled.
+    assertFalse("isDisabled() failed", new RuleProcedureCallOverrideComponent().isDisabled());
   }
 
   /**
@@ -88,6 +123,19 @@
     rpco.setOwner(owner);
     assertTrue("isRemovable failed", rpco.isRemovable());
   }
+
+  /**
+   * Target: <code>isRemovable</code>.<p>
+   * 
+   * Description: check explicitly not disabled and parent from empty constructor is removeable.<p>
+   * 
+   * Expectation: scan as expected.<p>
+   */
+  @Test
+  public void testIsRemovable4() {
+    assertTrue("isRemovable failed", isRemovableUnder(
+        new RuleProcedureCallOverrideComponent(false), new RuleProcedureCallOverrideComponent()));
+  }
   
   /**
    * Target: <code>isRemovable</code>.<p>
@@ -113,6 +161,19 @@
   /**
    * Target: <code>isRemovable</code>.<p>
    * 
+   * Description: check we are disabled and parent disabled so is removeable.<p>
+   * 
+   * Expectation: scan as expected.<p>
+   */
+  @Test
+  public void testIsRemovable5() {
+    assertTrue("isRemovable failed", isRemovableUnder(
+        new RuleProcedureCallOverrideComponent(true), new RuleProcedureCallOverrideComponent(true)));
+  }
+
+  /**
+   * Target: <code>isRemovable</code>.<p>
+   * 
    * Description: check we are disabled and no parent found so is not removeable.<p>
    * 
    * Expectation: scan as expected.<p>
@@ -129,4 +190,34 @@
     rpco.setOwner(owner);
     assertFalse("isRemovable failed", rpco.isRemovable());
   }
+
+  /**
+   * Target: <code>isRemovable</code>.<p>
+   * 
+   * Description: check we are not disabled and parent disabled so is not removeable.<p>
+   * 
+   * Expectation: scan as expected.<p>
+   */
+  @Test
+  public void testIsRemovable6() {
+    assertFalse("isRemovable failed", isRemovableUnder(
+        new RuleProcedureCallOverrideComponent(false), new RuleProcedureCallOverrideComponent(true)));
+  }
+
+  /**
+   * Give the component an owner whose lookup higher in the hierarchy returns the given parent
+   * component, and report whether the component is then removable.<p>
+   * 
+   * Builds a single owner mock, so call it at most once per test.<p>
+   */
+  private boolean isRemovableUnder(final RuleProcedureCallOverrideComponent rpco,
+      final RuleProcedureCallOverrideComponent parent) {
+    final PersistentDefinition owner = mock(PersistentDefinition.class);
+    checking(new EnhancedExpectations() { { 
+      one(owner).findComponentHigherInHierarchy(ComponentType.RULE_PROCEDURE_CALL_OVERRIDE);
+      ret(parent);
+    } } );
+    rpco.setOwner(owner);
+    return rpco.isRemovable();
+  }
 }
